Tapping the sign-in rules entry on the daily sign-in screen requests the rules text, but nothing ever appears, so users cannot read the rules. Show the text in a dialog titled 签到规则 with a button to close it, once per tap and never unprompted, for example after a rotation. If the rules come back empty, say so with a short toast.

`onSignRulesClick` calls `viewModel.getSignRules()`, and its comment says that the text comes back through `signRulesLiveData` to `onSignRulesChanged`. That handler has an empty body, and the comment above it says the content is not handled for now. The request is therefore made and its result is discarded, which makes the rules entry look broken. The missing piece is the display, so the work belongs in this activity and the request itself can stay as it is.

The simplest version would open a dialog on every call to `onSignRulesChanged`, but that is wrong for `LiveData`. It keeps its last value and delivers it again to a new observer, and the view model probably survives a rotation. A user who read the rules earlier and then rotated the device would get the dialog again without asking. I therefore record the tap in `signRulesRequested`, and the handler shows something only when that flag is set, clearing it first. A single-use event wrapper in the view model would also work, but it would change the type behind `signRulesLiveData` for a concern that is local to this screen.

Take the content "每日签到可得金币" after a tap. Today the handler receives it and does nothing. With the change, the flag is true, so it is reset and a dialog opens with the title 签到规则, that text as its message and a 知道了 button. If the same string is delivered again after a rotation, the new activity instance starts with the flag false and the handler returns at once. A null or blank result after a tap shows the toast 暂无签到规则, because an empty dialog would be no better than the present silence.

Two quick taps may start two requests. The first result clears the flag and opens the dialog, and the second result is ignored, so dialogs do not stack. If the activity is recreated while a request is pending, the flag is lost and the user has to tap again, which I accept as the price of never opening the dialog unprompted. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in `signRulesDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which places no requirement on the activity theme and scrolls a long message. The message is shown as plain text, so whether the server sends markup still has to be checked.

The existing test launches the activity through Robolectric without any extras, and that start stays free of dialogs because the flag begins as false. New tests should pin down that a rules value arriving without a tap shows nothing, that a tap followed by text shows one dialog with that message, and that a tap followed by a blank value shows only the toast. A further case should recreate the activity after the rules have been read and check that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.lansanex.guaziskits.dailysign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -256,9 +257,17 @@
         finish()
     }
 
+    /**
+     * True from a tap on the rules entry until its result arrives, so that a value LiveData
+     * delivers again after the activity is recreated does not open the dialog.
+     */
+    private var signRulesRequested = false
+    private var signRulesDialog: AlertDialog? = null
+
     //签到规则点击
     fun onSignRulesClick(view: View) {
         // The rules text comes back through signRulesLiveData to onSignRulesChanged.
+        signRulesRequested = true
         viewModel.getSignRules()
     }
 
@@ -345,8 +354,27 @@
         }
     }
 
-    // 签到规则内容暂不处理
+    // 弹窗展示签到规则，每次点击只展示一次
     private fun onSignRulesChanged(content: String?) {
+        if (!signRulesRequested) return
+        signRulesRequested = false
+
+        if (content.isNullOrBlank()) {
+            ToastUtil.show("暂无签到规则")
+            return
+        }
+        signRulesDialog = AlertDialog.Builder(this)
+            .setTitle("签到规则")
+            .setMessage(content)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // 页面销毁时关闭规则弹窗，避免窗口泄漏
+    override fun onDestroy() {
+        signRulesDialog?.dismiss()
+        signRulesDialog = null
+        super.onDestroy()
     }
 
     /**
